A network provider built on the base class always starts with no headers, params or cookies, and code holding a provider object cannot change that. Anything added to the map returned for headers or params is gone on the next read, and the default cookies map accepts no entries. Sending one fixed header therefore means writing a subclass. Let code holding a provider give it individual headers, params and cookies that show up in every later read, and replace or withdraw them again. Providers given nothing must behave as now, and changing a returned map must not affect later reads.

The three getters for request values all answer with nothing. getHeaders() and getParams() each build a new HashMap on every call, and getCookies() returns Collections.emptyMap(). As neutral defaults these are fine, but the class has no place to keep a value, so the only way to send something fixed is to override a getter in a subclass.

The awkward part is that the headers and params getters look as if they could be used for this. They return a mutable HashMap, so provider.getHeaders().put("X-Env", "test") compiles and runs without complaint. The entry goes into a map that nobody else holds, and the next getHeaders() returns {} again. With cookies the same attempt fails loudly, because emptyMap() refuses put with an UnsupportedOperationException. Neither result helps someone who has a provider in hand and one value to attach.

I want the provider itself to hold the values. Three private maps, one for each kind, sit in the base class, and putHeader, putParam and putCookie write to them. Each getter then answers from its own map. After putHeader("X-Env", "test"), getHeaders() returns {X-Env=test} on this read and on every later one, until the value is replaced or withdrawn.

The shortest alternative is to return the stored map directly, so that put on the result would simply stick. I reject that because the comment in getHeaders() promises the opposite: callers can add entries without changing later results. Code that adds a per-request value to the returned map would start leaking it into all later requests. So the getters copy. If a caller takes {X-Env=test} and adds "X-Page" to it, the next read is still {X-Env=test}.

Another option is protected hooks for subclasses, but that only repeats what overriding the getters already allows. The gap is for code that uses a provider without defining one, so the new methods are public. ImageNetProvider and VideoUploadHostProvider are concrete classes extending this one, and they are the sort of provider that gains from it, as long as they do not replace the getters.

Withdrawing a value matters as much as setting it, since a header or cookie may only be valid for part of the application's life. I let a null value remove the entry instead of adding three more methods. putCookie("sid", "a1") followed by putCookie("sid", null) leaves getCookies() empty again, and removing a name that was never set does nothing. A small private helper holds this rule, so the three kinds cannot drift apart. A null name is a programming error, and the map rejects it with a NullPointerException.

Registration and reading probably happen on different threads, with setup code writing while network threads ask for the values. I use ConcurrentHashMap for the stored maps, so copying one during a write is safe. A read that overlaps a write may or may not include that one entry, which is acceptable for settings of this kind. It gives no atomic update across several entries, and I do not try to offer one.

Existing behaviour has to hold for providers that register nothing. Copying an empty map into a new HashMap gives the same fresh, mutable, empty map as today, and the HashMap return types stay as they are. For cookies I keep the Collections.emptyMap() return when nothing is stored. When there is something, I return an unmodifiable copy, so the cookies result stays one that callers cannot add to, whether or not it has entries.

One limit has to be written down. A subclass that overrides a getter without calling super will not include the registered values. DefaultNetworkConfig overrides both getHeaders() and getParams(), so whether registered values reach its results depends on its own code and still has to be checked. The overriding class should keep the last word, so I state this in the comment on the stored maps and do not try to force a merge. Whoever consumes the getters may also read them only once while building a client, in which case a value registered afterwards would come too late; that is worth checking too. The class comment says headers, params and cookies are empty, which is no longer always true, so it changes as well.

A test can use a trivial subclass. It should pin down that an untouched provider returns three empty maps, and that a registered value appears in two successive reads of its own kind and in neither of the others. It should also check that a second put for the same name replaces the first, that null removes the entry, that adding to a returned headers or params map leaves the next read unchanged, and that a non-empty cookies map still refuses put.

@@ -1,7 +1,8 @@
 /*
  * Supplies default NetworkCallback settings: an RxJava 2 call adapter, an OkHttp 3 call factory,
- * DNS from DnsManager, empty headers, params and cookies, and a trace id interceptor, with verbose
- * output and auth turned off. Subclasses such as NvNetworkProvider override what they need, and
+ * DNS from DnsManager and a trace id interceptor, with verbose output and auth turned off. Headers,
+ * params and cookies are empty until values are registered through putHeader(), putParam() and
+ * putCookie(). Subclasses such as NvNetworkProvider override what they need, and
  * isVerbose() and isAuthRequired() serve as hooks that NvNetworkProvider reads.
  */
 package com.sankuai.ng.common.network.provider;
@@ -22,10 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Dns;
 
 public abstract class BaseNetworkProvider implements NetworkCallback {
+
+    // Values registered on this provider. They may be written and read on different threads. A
+    // subclass that overrides a getter without calling super does not include them.
+    private final Map<String, String> registeredHeaders = new ConcurrentHashMap<>();
+    private final Map<String, String> registeredParams = new ConcurrentHashMap<>();
+    private final Map<String, String> registeredCookies = new ConcurrentHashMap<>();
 
     /**
      * 用于添加CallAdapter
@@ -50,13 +58,29 @@
     @Override
     public HashMap<String, String> getHeaders() {
         // A new map is created on each call, so callers can add entries without changing later
-        // results.
-        return new HashMap<>();
+        // results or the registered headers.
+        return new HashMap<>(registeredHeaders);
+    }
+
+    /**
+     * Registers a header that every later getHeaders() call includes. An existing value for the
+     * name is replaced, and a null value removes it.
+     */
+    public void putHeader(String name, String value) {
+        putOrRemove(registeredHeaders, name, value);
     }
 
     @Override
     public HashMap<String, String> getParams() {
-        return new HashMap<>();
+        return new HashMap<>(registeredParams);
+    }
+
+    /**
+     * Registers a param that every later getParams() call includes. An existing value for the
+     * name is replaced, and a null value removes it.
+     */
+    public void putParam(String name, String value) {
+        putOrRemove(registeredParams, name, value);
     }
 
     @Override
@@ -78,7 +102,27 @@
 
     @Override
     public Map<String, String> getCookies() {
-        return Collections.emptyMap();
+        if (registeredCookies.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Callers cannot add to the result, just as with the empty map.
+        return Collections.unmodifiableMap(new HashMap<>(registeredCookies));
+    }
+
+    /**
+     * Registers a cookie that every later getCookies() call includes. An existing value for the
+     * name is replaced, and a null value removes it.
+     */
+    public void putCookie(String name, String value) {
+        putOrRemove(registeredCookies, name, value);
+    }
+
+    private static void putOrRemove(Map<String, String> target, String name, String value) {
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
     }
 
     public boolean isVerbose() {
